The header builder only knows two request types, GET and POST, and the signing rule is tied to GET alone: GET signs each query parameter, and everything else signs the JSON body. There is no way to ask for signed headers for a PUT, PATCH, DELETE or HEAD call. A caller that needs one has to pose as GET or POST, and then the signature may cover the wrong part of the request. Please support these methods with the right signing source for each. Callers that only hold the method name as text should be able to get headers too. GET and POST must behave exactly as they do today.

Today `RequestType` is a bare enum with `POST` and `GET`. Inside `getSignature`, the only thing that depends on it is one comparison, `requestType == RequestType.GET`. When that is true, every entry of the query map goes into the sorted `TreeMap` as its own field. When it is false, the whole JSON string goes in under `requestBody`, but only if it is non-empty. The comment in `buildHeader` and the javadoc on `getHeader` say the same thing: the query map is for GET, and the raw body is for any other type.

The callers build requests with exactly these two constants. They pass the query map only when the type is GET and pass `null` otherwise, so the choice of type already decides which form of the data reaches the signer. That works while the server only accepts GET and POST. The enum gives no way to describe a request that deletes or updates a resource. A DELETE with an `id` in the query would have to be sent as GET, which misstates the method, or as POST. As POST, the query map would be dropped by the caller and the signature would cover only the header fields.

What decides the signing source is really whether the method carries a body, not whether it is literally GET. So I want each type to carry that fact itself. `GET`, `DELETE` and `HEAD` sign their query parameters. `POST`, `PUT` and `PATCH` sign the body string. I will give the enum two fields: the upper-case HTTP method name, and a `querySigned` flag. The signer then asks the type, through `isQuerySigned()`, instead of comparing against one constant. I also add `hasBody()` as the inverse, for request code that has to decide whether to attach a body. `getMethod()` gives the verb for the request line.

The obvious alternative is to keep comparing constants and grow the condition to `GET || DELETE || HEAD`. That puts the knowledge in `getSignature`, and the next person who adds a type has to remember to edit it. A flag on the constant keeps the rule next to the definition. Adding `OPTIONS` later, say, is then a single line.

Compatibility matters here because callers use `OAuthUtils.RequestType.GET` and `.POST` by name. I keep both names and list `POST` first and `GET` second, so their ordinals stay 0 and 1 in case anything depends on them. The new constants come after. The `getHeader` signature that takes a `RequestType` stays as it is and still hands everything to `buildHeader` unchanged.

One subtle point is a null type. With the old comparison, a null `requestType` is simply not GET, so it falls into the body branch. If I called `requestType.isQuerySigned()` directly, a null would throw. So the condition becomes `requestType != null && requestType.isQuerySigned()`, and null still signs the body as before. No caller passes null as far as I know, but I see no reason to change that outcome.

For callers that hold the method as a string, I add `RequestType.fromMethod`. It trims the text, upper-cases it with `Locale.US`, and matches it against each constant's method name. Empty, blank or unknown text gives `null`. Using `Locale.US` matters: with a default Turkish locale, `"options"` would upper-case the `i` wrongly. None of the current method names contains an `i`, so here pinning the locale matters for names added later, such as `OPTIONS`. This needs a new `java.util.Locale` import. `TextUtils.isEmpty` is already used in the file the same way, so the emptiness check reuses it.

On top of that, there is a second public `getHeader` that takes a `String method` in place of the enum. It resolves the method with `fromMethod`. If the name is unknown, it throws `IllegalArgumentException` with the offending name, because no signing source could be chosen for it. Signing the body by default would silently produce a signature the server rejects, or one that covers the wrong data. Failing loudly is better. The existing callers pass a `RequestType` variable, so overload resolution is unambiguous for them. Only a bare `null` literal in that position would be ambiguous, and nobody writes that.

Two examples show the rule, with secret S, app key k, nonce n, timestamp t and no authorization. A GET with query {id=5} hashes S&AppKey=k&Nonce=n&Timestamp=t&id=5&S, both now and afterwards, because GET is query-signed. A DELETE with the same query cannot be expressed today. After the change it hashes exactly the same text, since DELETE is query-signed too, and a caller-supplied body is ignored for it. A PUT with body b hashes S&AppKey=k&Nonce=n&Timestamp=t&requestBody=b&S, which is the string a POST with the same body gets today.

HEAD is grouped with the query types because it is GET without a response body and never sends a request body. PATCH and PUT go with POST. A DELETE that sends a body is allowed by HTTP but unusual. I do not want a third mode that signs both, because the server's verification would then have to change. Each type signs exactly one source, which is the rule already in place.

Nothing in the header set changes. Content-Type, AppKey, Accept-Language, Nonce, Timestamp and companyEntity are still written for every type, and the Authorization and User-Agent logic is untouched. Several comments become inaccurate and need updating: the `getHeader` javadoc, the note in `buildHeader` about which form `getSignature` picks, the `getSignature` javadoc and inline comment, and the enum javadoc. Each should describe the query-signed versus body-signed split instead of GET versus everything else.

Outside this class, the request code probably chooses the HTTP verb and decides whether to pass the query map by checking `type == GET`. That still has to be checked and extended before DELETE, PUT, PATCH or HEAD requests actually go out. The natural way is to use `getMethod()` and `isQuerySigned()` there. This change only makes the header side ready and does not alter what GET and POST produce.

A test should pin several things. First, `GET` and `POST` keep their signing source, with the same hashed text for the same inputs. Second, `DELETE` and `HEAD` place query keys among the header fields in sorted order, while `PUT` and `PATCH` sign `requestBody` and ignore the query map. Third, `fromMethod` accepts `" delete "` and `"Patch"` and returns null for `""`, `"   "`, `null` and `"TRACE"`. Fourth, the string overload throws for an unknown name. Finally, a null `RequestType` still signs the body.

Ordinal and name stability for `POST` and `GET` should also be asserted. Code that stores or switches on the enum then keeps working as more verbs are added later.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -62,12 +63,27 @@
 
     /**
      * Public entry point that passes every argument unchanged to buildHeader; requestBody is the
-     * query map used when signing GET, and bodyJson is the raw body used for other types.
+     * query map used when signing query-signed types (GET, DELETE, HEAD), and bodyJson is the raw
+     * body used for the types that carry a body (POST, PUT, PATCH).
      */
     public static HashMap<String, String> getHeader(Context context, String authToken, String authType, RequestType requestType, Map<String, String> requestBody, String bodyJson) {
 
         return buildHeader(context, authToken, authType, requestType, requestBody, bodyJson);
 
+    }
+
+    /**
+     * Same as the RequestType entry point, but takes the HTTP method by name, for callers that
+     * only hold the method as text. The name is matched without regard to case or surrounding
+     * spaces; an empty or unknown name throws IllegalArgumentException, since no signing source
+     * can be chosen for it.
+     */
+    public static HashMap<String, String> getHeader(Context context, String authToken, String authType, String method, Map<String, String> requestBody, String bodyJson) {
+        RequestType requestType = RequestType.fromMethod(method);
+        if (requestType == null) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return buildHeader(context, authToken, authType, requestType, requestBody, bodyJson);
     }
 
     private static HashMap<String, String> buildHeader(Context context, String authToken, String authType, RequestType requestType, Map<String, String> requestBody, String bodyJson) {
@@ -95,8 +111,8 @@
         // part of the signature.
         headers.put("companyEntity", (String) SDKRouter.getInstance().syncAction(context, "coreData/getCompanyEntity", null));
 
-        // Both request forms are passed; getSignature picks the query map for GET and the JSON
-        // string for any other type.
+        // Both request forms are passed; getSignature picks the query map for query-signed types
+        // (GET, DELETE, HEAD) and the JSON string for the types that carry a body.
         HashMap<String, Object> signParams = new HashMap<>();
         signParams.put(KEY_AUTHORIZATION, authorization);
         signParams.put(KEY_NONCE, nonce);
@@ -114,9 +130,11 @@
     /**
      * Sorts the fields by key in a TreeMap, joins them as key=value with & between, wraps the
      * result in the app secret on both sides, MD5-hashes it through EncryptUtils, then URL-encodes
-     * and lower-cases it. For POST with secret S, app key k, nonce n, timestamp t and body b, the
-     * hashed text is S&AppKey=k&Nonce=n&Timestamp=t&requestBody=b&S, because upper-case keys sort
-     * before lower-case ones.
+     * and lower-cases it. For a body-signed type such as POST or PUT, with secret S, app key k,
+     * nonce n, timestamp t and body b, the hashed text is
+     * S&AppKey=k&Nonce=n&Timestamp=t&requestBody=b&S, because upper-case keys sort before
+     * lower-case ones. Query-signed types such as GET or DELETE with query id=5 hash
+     * S&AppKey=k&Nonce=n&Timestamp=t&id=5&S instead.
      */
     private static String getSignature(Context context, RequestType requestType, Map<String, Object> params) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -130,10 +148,10 @@
         treeMap.put(KEY_APP_KEY, (String) params.get(KEY_APP_KEY));
         Map<String, String> getBody = (Map<String, String>) params.get(KEY_GET_BODY);
         String postBody = (String) params.get(KEY_POST_BODY);
-        // For GET, each query parameter becomes its own signed field, sorted among the header
-        // fields, and a null map adds nothing. Other types sign the whole body under requestBody,
-        // and only when it is non-empty.
-        if (requestType == RequestType.GET) {
+        // For query-signed types (GET, DELETE, HEAD), each query parameter becomes its own signed
+        // field, sorted among the header fields, and a null map adds nothing. Body-signed types,
+        // and a null type, sign the whole body under requestBody, and only when it is non-empty.
+        if (requestType != null && requestType.isQuerySigned()) {
             if (getBody != null) {
                 for (String key : getBody.keySet()) {
                     treeMap.put(key, getBody.get(key));
@@ -291,11 +309,64 @@
     }
 
     /**
-     * Selects how getSignature includes request data: GET signs the query map, and POST signs the
-     * body string.
+     * Selects how getSignature includes request data. Types without a request body (GET, DELETE
+     * and HEAD) sign the query map field by field; types with a body (POST, PUT and PATCH) sign
+     * the body string under requestBody. Each type also carries the HTTP method name it stands
+     * for. POST and GET keep their original positions so their ordinals do not change.
      */
     public enum RequestType {
-        POST, GET
+        POST("POST", false),
+        GET("GET", true),
+        PUT("PUT", false),
+        DELETE("DELETE", true),
+        PATCH("PATCH", false),
+        HEAD("HEAD", true);
+
+        private final String method;
+        private final boolean querySigned;
+
+        RequestType(String method, boolean querySigned) {
+            this.method = method;
+            this.querySigned = querySigned;
+        }
+
+        /**
+         * The HTTP method name in upper case, as sent on the request line.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * True when the signature covers the query parameters, false when it covers the body.
+         */
+        public boolean isQuerySigned() {
+            return querySigned;
+        }
+
+        /**
+         * True for the types whose request data travels in the body rather than the query.
+         */
+        public boolean hasBody() {
+            return !querySigned;
+        }
+
+        /**
+         * Looks up the type for an HTTP method name, ignoring case and surrounding spaces; returns
+         * null for an empty or unknown name.
+         */
+        public static RequestType fromMethod(String method) {
+            if (TextUtils.isEmpty(method)) {
+                return null;
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            for (RequestType type : values()) {
+                if (type.method.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
